Uploading a recorded video is meant to stream the file to the server in 1 MiB pieces, but the connection holds the whole multipart body in memory until the response is requested. A large recording can therefore exhaust the app's heap on the upload thread. Make the upload send the file as it is read, with memory use bounded by the read buffer, and keep the bytes on the wire exactly as they are today.

Today `upLoad2Server` opens an `HttpURLConnection`, writes the multipart headers, copies the file through a buffer capped at `maxBufferSize` (1 MiB), writes the closing delimiter, and only then calls `getResponseCode`. No streaming mode is set before `con.getOutputStream()`. In that case `HttpURLConnection` does not know the body length, so it collects everything written into an in-memory buffer and sends it only when the response is asked for. The 1 MiB read buffer therefore bounds nothing. A 200 MiB recording ends up as a 200 MiB buffer inside the connection, plus whatever copying the platform does. The output stream is also flushed and closed only after `getResponseCode`, which only works because the body is buffered.

`HttpURLConnection` offers two ways out: chunked streaming or fixed-length streaming. Chunked mode changes the wire format to `Transfer-Encoding: chunked`, and the receiving server may not accept that. I do not want to change what the server sees. Fixed-length mode keeps a normal `Content-Length` request and only needs the exact body size up front, and every part of that size is known here. So I build the part header and the closing trailer as strings before opening the stream. The body length is `partHeader.length() + uploadFile.length() + partTrailer.length()`, and I pass it to `setFixedLengthStreamingMode` before `getOutputStream` connects. `writeBytes` emits one byte per char, so the string length is the byte count even when `fileName` has non-ASCII characters. The header and trailer strings are the same concatenations as the current separate `writeBytes` calls, so the bytes sent do not change.

The second place is the end of the body. In fixed-length mode the stream has to be complete before the response is read. I write `partTrailer`, then flush and close `outputStream` before calling `getResponseCode`. `fileInputStream.close()` stays where it is, and the `finally` block still closes it on failure.

Example: `fileName` "a.mp4" and a 3 MiB file (3145728 bytes). Today the copy loop makes three 1 MiB writes into the connection's internal buffer, and nothing leaves the device until `getResponseCode`. After the change, `Content-Length` is the header length plus 3145728 plus 13 for the trailer "\r\n--*****--\r\n". Each 1 MiB write goes to the socket as it is made, so heap use stays near one buffer. For a zero-byte file, the length is just header plus trailer, and the loop body never runs.

There is one edge case. If the file grows or shrinks between `uploadFile.length()` and the end of the copy loop, the connection throws because the declared length no longer matches. The existing `catch (Exception e)` logs that, and `serverResponseCode` stays -1, which is the result of any failed request. I think that is better than sending a body that does not match its header. A test should check that the bytes received are identical to before for a small file. It should also check that a file larger than the heap headroom uploads without running out of memory.

@@ -150,13 +150,21 @@
 				// Part headers come first: the boundary line, the disposition with the file name,
 				// the content type, then an empty line that separates the headers from the raw
 				// file bytes.
+				String partHeader = twoHyphens + boundary + end
+						+ "Content-Disposition: form-data; name=\"filename\";filename=\""
+						+ fileName + "\"" + end
+						+ "Content-Type:video/mp4" + end
+						+ "Content-Transfer-Encoding: binary" + end
+						+ end;
+				String partTrailer = end + twoHyphens + boundary + twoHyphens + end;
+				// Without a declared length the connection keeps the whole body in memory until
+				// the response is requested. writeBytes emits one byte per char, so the string
+				// lengths are the byte counts and the body is sent as it is written.
+				con.setFixedLengthStreamingMode(partHeader.length() + uploadFile.length()
+						+ partTrailer.length());
+
 				DataOutputStream outputStream = new DataOutputStream(con.getOutputStream());
-				outputStream.writeBytes(twoHyphens + boundary + end);
-				outputStream.writeBytes("Content-Disposition: form-data; name=\"filename\";filename=\""
-						+ fileName + "\"" + end);
-				outputStream.writeBytes("Content-Type:video/mp4" + end);
-				outputStream.writeBytes("Content-Transfer-Encoding: binary" + end);
-				outputStream.writeBytes(end);
+				outputStream.writeBytes(partHeader);
 
 				// create a buffer of maximum size
 				bytesAvailable = fileInputStream.available();
@@ -177,8 +185,10 @@
 					bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 				}
 				// end multipart content
-				outputStream.writeBytes(end);
-				outputStream.writeBytes(twoHyphens + boundary + twoHyphens + end);
+				outputStream.writeBytes(partTrailer);
+				// The declared length must be complete before the response is read.
+				outputStream.flush();
+				outputStream.close();
 
 				// Responses from the server (code and message)
 				serverResponseCode = con.getResponseCode();// +连接
@@ -186,8 +196,6 @@
 
 				// close the streams //
 				fileInputStream.close();
-				outputStream.flush();
-				outputStream.close();
 			} catch (MalformedURLException ex) {
 				XLogger.e("error: " + ex.getMessage());
 			} catch (Exception e) {
